The workflow event class spells out the same few rules again and again. The extension name is typed once when the event is created and once more in each of the four required-element messages, with only a comment to say they must match. The three text elements each repeat the same wrapping, including a bare type code of 7. A slip in any one copy would go unnoticed. Please rewrite this part so that each rule is stated in one place. Stored values, check order, exception type and message texts must stay exactly as they are.

The class does three small jobs by repetition: it gives the wrapped event its extension name, it stores text elements as wrapped properties, and it refuses to validate when a required element is absent. Each job follows one rule, but the rule is written out wherever it applies. I want each rule to have one home, and I want nothing that a caller can observe to move.

The extension name is the clearest case. The constructor passes a literal to `setExtensionName`, and the four throws in `validate` each pass the same literal again as the last argument to `SecurityEventErrorMessages.getString`. That is five copies of one string. The comment above the constructor admits the coupling by saying that the name matches the literal used in each validate message. A comment cannot enforce that. If one copy is mistyped, the code still compiles and the event complains about an extension it does not carry.

The text elements are the second case. `setAction`, `setEscalationName` and `setEscalationInstanceDescription` each build a `PrimitiveSecurityEventProperty` from a key, the number 7 and the value, and then put it into `secEventMap` under that same key. So the key appears twice in every setter. A copied setter in which only one of the two keys is changed would store a property whose own name disagrees with its map key, and nothing nearby would catch that.

The number 7 carries no explanation. All three uses pass a `String` value, so it is probably the type code for string values in the event model. I give it a private constant named for that role and keep it as an `int` with the same value. I do not swap it for a constant from the event library, because I would first have to check that such a constant exists and equals 7. A local name already removes the puzzle without that risk.

For the setters I add one private helper that takes the key and the value, builds the property and stores it. Each public setter becomes a single call. Because the helper uses its one key parameter both for the property and for the map, the two can no longer drift apart. The parameter names of the public setters stay as they are, odd capitals included, since renaming them would add noise for no gain.

On the read side, the three matching getters each cast the result of `getPropertyValue` to `String`. I pair the storing helper with a reading one, so that the wrap and the unwrap sit next to each other. The saving per getter is tiny. The benefit is that whoever changes how text elements are stored finds the matching read directly below it, rather than in three getters elsewhere in the class.

In `validate`, the four blocks differ only in the getter they test and the element name they report. I replace them with four calls to a private method that takes the name and the value and throws when the value is null. The message is still built from `LOG_ELEMENT_REQ`, the element name and the extension name, in that order, and it is still thrown as a `ValidationException`.

Order matters here, because the check stops at the first missing element. I considered a loop over an array of names and values, but filling such an array would call all four getters before the first test. Four separate statements keep today's behaviour: once outcome is missing, the getters for user info, work item info and action are never called. They also read as a plain list of what is required.

I also considered collecting every missing element into one message. That might be friendlier, but it would change the text for any event that lacks more than one element, and somebody may compare that text. It is a separate decision, and this work should not slip it in. For the same reason I do not start checking the escalation strings; the comment above their setters says they are not required, and that stays true.

Take an event on which `setAction("claim")` is called. Today the setter builds a property with the `ACTION` key, type 7 and value "claim", and puts it under `ACTION`. Under the new lines the helper receives `ACTION` and "claim", builds a property from the same three arguments and puts it under the same key. `getAction` still asks `getPropertyValue` for `ACTION` and casts to `String`, so whatever it gives back today it gives back afterwards.

Now take an event with outcome and user info set, but neither work item info nor action. Today the first two tests pass, the third finds null, and the exception names `WORK_ITEM_INFO` together with the extension name; action is never looked at. With the new lines the first two calls return quietly, the third throws with the same arguments to `getString`, and the fourth is not reached. `super.validate()` is not reached either, in both versions. The only difference is one more frame in the stack trace.

A null text value deserves a thought. Today `setAction(null)` still creates a property around null and stores it, rather than leaving the map alone. The helper does the same, with no special case. Whether `getPropertyValue` then returns null is for the inherited code to decide, and probably it does. I keep the helpers private and give them specific names, because a private method that matched an accessible inherited signature would not compile. I should still check the superclass for such a clash.

The comments need the same care as the code. The one above the constructor talks about a literal in each validate message, which stops being true, so it should point to the shared constant instead. The class header says that action and escalation strings are wrapped and read through `getPropertyValue`; that remains correct but should name the two helpers. The note on `validate` should say that the order of the calls is the order of the checks, since that is now what a later reader could disturb.

Tests should pin down what must not move. For each of the three text elements, set a value and read it back, and confirm that setting one leaves the other two alone. For `validate`, start with an event that has none of the four elements, supply them one at a time in order, and check that the message names the next missing element each time. One more case should confirm that the extension name on the wrapped event equals the one in those messages. Such tests should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Wraps a CommonBaseEvent as a workflow security event under the IBM_SECURITY_WORKFLOW extension
  * name, storing its elements in the inherited secEventMap. Structured values (user, registry, work
  * item and target user info) are put into the map unwrapped and cast back on read. Action and
- * escalation strings are wrapped in PrimitiveSecurityEventProperty and read through
+ * escalation strings are stored by putStringElement, which wraps them in
+ * PrimitiveSecurityEventProperty, and read back by getStringElement, which goes through
  * getPropertyValue. User inputs build up in one composite property, created on the first
  * addUserInput call and exposed read-only by getUserInputs.
  */
@@ -26,10 +27,17 @@
 
 	private static final long serialVersionUID = 3546923584694989622L;
 
-	// The extension name set after super(cbe) matches the literal used in each validate message.
+	// Extension name of every workflow event, also reported when a required element is missing.
+	private static final String WORKFLOW_EXTENSION_NAME = "IBM_SECURITY_WORKFLOW";
+
+	// Type code given to each PrimitiveSecurityEventProperty that holds a string.
+	private static final int STRING_VALUE_TYPE = 7;
+
+	// The extension name set after super(cbe) is the same constant that
+	// requireWorkflowElement puts into its message, so the two cannot differ.
 	public SecurityWorkflowEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
-		commonBaseEvent.setExtensionName("IBM_SECURITY_WORKFLOW");
+		commonBaseEvent.setExtensionName(WORKFLOW_EXTENSION_NAME);
 	}
 
 	public void setUserInfo(UserInfoType UserInfo) {
@@ -41,9 +49,7 @@
 	}
 
 	public void setAction(String Action) {
-		PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(ACTION,
-				7, Action);
-		secEventMap.put(ACTION, prop);
+		putStringElement(ACTION, Action);
 	}
 
 	// Work item info is stored unwrapped and is one of the four elements validate requires.
@@ -62,39 +68,22 @@
 
 	// Escalation strings are wrapped like action but are not required by validate.
 	public void setEscalationName(String EscalationName) {
-		PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(
-				ESCALATION_NAME, 7, EscalationName);
-		secEventMap.put(ESCALATION_NAME, prop);
+		putStringElement(ESCALATION_NAME, EscalationName);
 	}
 
 	public void setEscalationInstanceDescription(String EscalationInstanceDescription) {
-		PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(
-				ESCALATION_INSTANCE_DESC, 7,
-				EscalationInstanceDescription);
-		secEventMap.put(ESCALATION_INSTANCE_DESC, prop);
+		putStringElement(ESCALATION_INSTANCE_DESC, EscalationInstanceDescription);
 	}
 
-	// Stops at the first null among outcome, user info, work item info and action, in that order,
-	// with a message naming that element and IBM_SECURITY_WORKFLOW. Registry, target user,
-	// escalation and user input elements are never checked. The superclass validate runs only once
-	// all four are present.
+	// Stops at the first null among outcome, user info, work item info and action. The order of
+	// the calls below is the order of the checks, and a later getter is not called once an earlier
+	// element is found missing. Registry, target user, escalation and user input elements are
+	// never checked. The superclass validate runs only once all four are present.
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					OUTCOME, "IBM_SECURITY_WORKFLOW"));
-		}
-		if (getUserInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					USER_INFO, "IBM_SECURITY_WORKFLOW"));
-		}
-		if (getWorkItemInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					WORK_ITEM_INFO, "IBM_SECURITY_WORKFLOW"));
-		}
-		if (getAction() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
-					ACTION, "IBM_SECURITY_WORKFLOW"));
-		}
+		requireWorkflowElement(OUTCOME, getOutcome());
+		requireWorkflowElement(USER_INFO, getUserInfo());
+		requireWorkflowElement(WORK_ITEM_INFO, getWorkItemInfo());
+		requireWorkflowElement(ACTION, getAction());
 
 		super.validate();
 	}
@@ -108,7 +97,7 @@
 	}
 
 	public String getAction() {
-		return (String) getPropertyValue(ACTION);
+		return getStringElement(ACTION);
 	}
 
 	public WorkItemInfoType getWorkItemInfo() {
@@ -136,11 +125,11 @@
 	}
 
 	public String getEscalationName() {
-		return (String) getPropertyValue(ESCALATION_NAME);
+		return getStringElement(ESCALATION_NAME);
 	}
 
 	public String getEscalationInstanceDescription() {
-		return (String) getPropertyValue(ESCALATION_INSTANCE_DESC);
+		return getStringElement(ESCALATION_INSTANCE_DESC);
 	}
 
 	// Creates the composite on the first call and puts it in the map before adding, so a second
@@ -157,4 +146,26 @@
 		prop.addChild((SecurityEventProperty) Attribute);
 	}
 
+	// Wraps a string and stores it. The one name serves as both the property's own name and its
+	// key in the map. A null value is wrapped and stored like any other.
+	private void putStringElement(String name, String value) {
+		PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(name,
+				STRING_VALUE_TYPE, value);
+		secEventMap.put(name, prop);
+	}
+
+	// Reads back a string stored by putStringElement.
+	private String getStringElement(String name) {
+		return (String) getPropertyValue(name);
+	}
+
+	// Throws if a required element is missing, with a message naming that element and the
+	// workflow extension name.
+	private void requireWorkflowElement(String name, Object value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
+					name, WORKFLOW_EXTENSION_NAME));
+		}
+	}
+
 }
